The font cache spells out its capacity by hand, which makes it hard to read and easy to break. Its 36-slot size appears as a bare number in several places. The 36 copies of 0xFFFFFFFF are written out twice, once in the field and once in reset. The id lookup loop is repeated in getFont, overrideFont and cacheFont, and overrideFont's copy differs a little from the others. I want the capacity, the unused-slot fill value and the lookup each stated once, and the cache to behave exactly as it does today. That way a later change to the capacity or the lookup cannot leave one copy out of step.

The cache is a pair of parallel static arrays, fontIds and fonts, plus a count of how many leading slots are in use. The capacity of 36 is written as the literal 36 in the fonts field, in reset, in the count checks of overrideFont and cacheFont, and in overrideFont's extra `foundIndex < 36` test. The fontIds array is spelled out as thirty-six 0xFFFFFFFF literals across five lines in the field initializer, and again across four lines in reset. Nothing checks that the two lists have the same length, or that their length matches the 36 used elsewhere. A reader has to count the literals to be sure.

The search for an id is also written three times. getFont and cacheFont use a loop over the first count slots that stops at the first match. overrideFont uses a loop without a break, so it records the last match. Because every insertion path refuses to store an id that is already present, ids are unique within the first count slots, and first and last match are the same slot. Still, the code makes the reader work that out. The third copy looks like it could mean something different, and it does not.

overrideFont has further clutter. Its else branch tests `foundIndex != -1 && foundIndex < 36`. foundIndex can only come from the loop bound `i < count`, and count never exceeds 36, so the second half is always true. That branch also writes newRMFont back into fontIds[foundIndex], the slot where it was just found equal to newRMFont, so the write changes nothing.

My plan is to name the capacity once as a private constant, MAX_FONTS, set to 36. I will also name the unused-slot value once, as UNUSED_ID with the value 0xFFFFFFFF. A small private helper, newIdArray, builds a fresh id array of MAX_FONTS entries filled with UNUSED_ID using Arrays.fill. Both the static initializer and reset call it, so the two hand-written tables go away. The fill needs java.util.Arrays, which is part of the standard library, so I add that import.

For the lookup I add a private indexOf(int) that scans the first count slots and returns the first matching index, or -1 when the id is absent. getFont returns fonts[index] when the index is not -1. cacheFont returns early on the same condition. overrideFont takes its foundIndex straight from indexOf, and then reads as two cases: replace the existing font, or append while there is room.

I considered a collection such as a map from id to FontSpec, which the "cache" role might suggest. I rejected it for this change. It would change memory and lookup characteristics, and the point of the work is to make the existing fixed-capacity design legible, not to redesign it. The parallel arrays with a count stay as they are. The documented facts still hold: only the first count slots are searched, fill values never take part, and a full cache stops storing. The existing comment on the parallel arrays stays true word for word.

Keeping UNUSED_ID as the fill value, rather than relying on Java's zero default, is deliberate. 0 is a valid font id: sans-serif face, normal style, medium size. A slot that reads 0 could mislead anyone inspecting the array in a debugger, even though the count bound keeps it out of lookups. Keeping 0xFFFFFFFF preserves today's state exactly.

I am also careful about initialization order. fontIds is initialized by calling newIdArray in a static field initializer. That helper reads MAX_FONTS and UNUSED_ID. Both are static final int fields with constant initializers, so they are compile-time constants and their values are available no matter where they sit textually. I still declare them above fontIds so the file reads top to bottom.

The rewritten overrideFont drops the always-true `foundIndex < 36` test and the redundant fontIds write. I order the branches so the found case comes first and the append case is guarded by `count < MAX_FONTS`. The comment above that branch, which says a new id is appended while there is room and an override is dropped when all 36 slots hold other ids, stays accurate: the constant is 36 and that is still what happens. createFont is still called before the branch, so an override that is dropped still builds its FontSpec, as today. That matters if someone relies on the side effect on measurePaint.

As an example, take overrideFont(0x25, 255, 0, null, null) while 0x25 is already in slot 3 and count is 5. Today the loop visits slots 0 to 4, sets foundIndex to 3, and the else branch rewrites fontIds[3] with 0x25 and fonts[3] with the new spec. With the new lines, indexOf(0x25) returns 3 and fonts[3] receives the new spec. fontIds[3] is already 0x25, count stays 5, and the final state is identical.

Second example: getFont(0x10) with all 36 slots holding other ids. Today the loop finds nothing and createFont builds the small font. cacheFont's loop again finds nothing, and `count < 36` is false, so nothing is stored and the font is returned. With the new lines, indexOf(0x10) returns -1 twice and `count < MAX_FONTS` is false, so the result is the same: an unstored font, rebuilt on the next call. The comment in getFont about "all 36 slots" stays correct.

The edge cases are an empty cache and a full cache. With count at 0, indexOf returns -1 without touching the arrays, just as the old loops did nothing. With count at MAX_FONTS, indexOf still scans all 36 slots, and the insert guards refuse to grow. reset replaces both arrays and zeroes count, and leaves the measuring paint, target widths and styleFlags alone, as before. EngineHost's call to reset therefore sees no difference.

No public or protected signature changes. getFont, reset, overrideFont, configure and FontSpec keep their names and parameters, and the new members are all private. The calls from GraphicRenderer, TextInput, EngineHost and TextInputTest keep compiling and get the same FontSpec instances from the same cache slots.

A test should pin down four behaviours. Repeated getFont calls for one id return the same instance. overrideFont on a cached id replaces that instance without growing the cache, so a following getFont returns the override. Once 36 distinct ids are cached, a 37th getFont returns a fresh instance on each call, and an override of a new id is ignored. After reset, a previously cached id yields a new instance. These tests need configure to have run first, because createFont measures with the stored paint.

@@ -12,6 +12,8 @@
 
 import com.braletec.android.richmedia.AppContext;
 
+import java.util.Arrays;
+
 public class FontCache {
     /**
      * Target widths in pixels for the sample text, set by configure.
@@ -20,17 +22,24 @@
     private static int smallTargetWidth;
     private static int largeTargetWidth;
 
+    /**
+     * Number of slots in the cache; once all are taken, getFont stops storing new fonts and
+     * overrideFont drops overrides of new ids.
+     */
+    private static final int MAX_FONTS = 36;
+
+    /**
+     * Fill value of an unused slot in fontIds.
+     */
+    private static final int UNUSED_ID = 0xFFFFFFFF;
+
     // ids of the fonts held in the cache
-    private static int[] fontIds = new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-            0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-            0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-            0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-            0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
+    private static int[] fontIds = newIdArray();
     /**
      * fontIds and fonts are parallel arrays; only the first count slots are searched, so the fill
      * values of unused slots never take part in a lookup.
      */
-    private static FontSpec[] fonts = new FontSpec[36];
+    private static FontSpec[] fonts = new FontSpec[MAX_FONTS];
     private static int count = 0;
     /**
      * This is GraphicRenderer's fillPaint. Fitting changes its typeface and text size, and
@@ -44,9 +53,9 @@
     private static byte styleFlags = 0;
 
     public static FontSpec getFont(int idFont) {
-        for (int i = 0; i < count; i++)
-            if (fontIds[i] == idFont)
-                return fonts[i];
+        int index = indexOf(idFont);
+        if (index != -1)
+            return fonts[index];
 
         // On a miss the font is built from the id alone: attribute 255 takes the style from the
         // id, and size 0 takes the size from it. When all 36 slots are taken, the font is returned
@@ -59,51 +68,56 @@
     }
 
     public static void reset() {
-        fontIds = new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-                0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-                0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-                0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
-
-        fonts = new FontSpec[36];
+        fontIds = newIdArray();
+
+        fonts = new FontSpec[MAX_FONTS];
 
         count = 0;
     }
     
     protected static void overrideFont(int newRMFont, int newAttribute, int newSize, String newTypeface, String newFontFileName) {
-        int foundIndex = -1;
-        for (int i = 0; i < count; i++) {
-            if (fontIds[i] == newRMFont) {
-                foundIndex = i;
-            }
-        }
+        int foundIndex = indexOf(newRMFont);
         
         FontSpec newFont = FontSpec.createFont(newRMFont, newAttribute, newSize, newTypeface, newFontFileName);
         
         // A new id is appended while there is room; when all 36 slots hold other ids, the override
         // is dropped.
-        if (foundIndex == -1  &&  count < 36) {
+        if (foundIndex != -1) {
+            fonts[foundIndex] = newFont;
+        }
+        else if (count < MAX_FONTS) {
             fontIds[count] = newRMFont;
             fonts[count] = newFont;
             
             count++;
         }
-        else if (foundIndex != -1  &&  foundIndex < 36) {
-            fontIds[foundIndex] = newRMFont;
-            fonts[foundIndex] = newFont;
-        }
     }
 
     private static void cacheFont(int idfont, FontSpec font) {
         // Skips an id that is already present, so each id holds at most one slot.
-        for (int i = 0; i < count; i++)
-            if (fontIds[i] == idfont)
-                return;
-
-        if (count < 36) {
+        if (indexOf(idfont) != -1)
+            return;
+
+        if (count < MAX_FONTS) {
             fontIds[count] = idfont;
             fonts[count] = font;
             count++;
         }
+    }
+
+    // Position of idFont among the first count slots, or -1 when it is not cached.
+    private static int indexOf(int idFont) {
+        for (int i = 0; i < count; i++)
+            if (fontIds[i] == idFont)
+                return i;
+        return -1;
+    }
+
+    // A fresh id array with every slot set to the unused fill value.
+    private static int[] newIdArray() {
+        int[] ids = new int[MAX_FONTS];
+        Arrays.fill(ids, UNUSED_ID);
+        return ids;
     }
 
     // target widths of the sample text for each font size, relative to the smaller screen side
